A leaf's integer can be read and updated in place, but its string cannot: there is no proper way to get it alone or to rename a leaf already in a tree. Let callers read the string and replace it, with the replacement written out like a changed integer. A null replacement should be refused immediately, leaving the leaf as it was. The stored format must not change.

The leaf carries two values, and writeData stores both: mValStr through writeUTF, then mValInt through writeInt. Only the integer has a way to be changed on a live leaf. setValInt assigns the new number and calls mNode.setDirty(), which is what gets the owning node rewritten. The string has nothing equivalent, so a caller who wants to rename a leaf has to build a fresh payload, although the stored record already has room for the change in its format.

The tree code fetches a leaf's data from its node, reads the integer and sets a new one, so I want the string to work the same way: a getValStr and a setValStr, named after the existing pair. The setter has to mark the node dirty itself. If it only assigned the field, the new text would sit in memory and probably never reach the file unless something else touched the node. I considered one method that sets both values together, but someone renaming a leaf would then have to pass the integer back in for no reason.

Null needs a decision. writeUTF(null) throws a NullPointerException, and that would surface when the node is written, well away from the call that supplied the bad value. So setValStr throws IllegalArgumentException before it assigns anything or marks the node. I prefer that to substituting some text, because a rename that quietly stores something else is worse than a refusal; the javadoc says that no generated string is used here. The getter may still return null on a leaf that has no string yet, and its comment says so. As with setValInt, the node must be set first, because mNode is dereferenced without a check. The header comment states that rule for setValInt only, so it has to cover both setters.

Take a leaf holding "dog" and 4. Today setValInt(9) leads to "dog" and 9 being written, and no call turns "dog" into "hound". With the new setter, setValStr("hound") makes getValStr return "hound", marks the node dirty, and writeData emits "hound" followed by 4. setValStr(null) throws, and the leaf still holds "dog". One difference from the integer matters: writeInt always takes four bytes, while writeUTF takes two plus the encoded text, so this record grows from nine bytes to eleven. Whether a node rewrites a longer payload safely still has to be checked on the node side. writeUTF also refuses text that encodes to more than 65535 bytes; I leave that check to the write and mention the limit in the javadoc.

A test should set a string on a leaf with a node, confirm that the node becomes dirty, and run writeData and readData to get the new string and the untouched integer back. It should also confirm that null throws, keeps the old string and does not mark a clean node. A replacement longer than the first string, stored and reloaded through a real tree, would settle the size question.

@@ -1,7 +1,7 @@
 /*
  * Sample leaf payload holding one string and one int; writeData emits a UTF string followed by an
  * int, and readData must consume them in that same order. setNode has to be called before
- * setValInt, because setValInt marks the owning node dirty so the new value is rewritten.
+ * setValInt or setValStr, because each marks the owning node dirty so the new value is rewritten.
  */
 package oracle.xdo.common.io.tree;
 
@@ -65,6 +65,32 @@
     mNode.setDirty();
   }
 
+  /** Returns the string of this leaf, or null if none has been set or read yet.
+   */
+  public String getValStr()
+  {
+    return mValStr;
+  }
+
+  /** Replaces the string of this leaf and marks the owning node dirty, so that the new string is
+   * written out. The int value is not touched.
+   *
+   * The string is stored with writeUTF, which accepts at most 65535 encoded bytes; a longer one
+   * is only refused when the leaf is written.
+   *
+   * @param s the new string. Null is refused and leaves the leaf unchanged; unlike in the
+   *          constructor, it is not replaced by a random string.
+   */
+  public void setValStr(String s)
+  {
+    // writeUTF cannot store null, so fail here rather than when the node is written.
+    if(s == null)
+      throw new IllegalArgumentException("LeafData1: string value must not be null");
+
+    mValStr = s;
+    mNode.setDirty();
+  }
+
   public void writeData(DataOutput out, LeafDataFactory ldFac) throws IOException
   {
     out.writeUTF(mValStr);
